The "order in progress", "basket limit reached" and "item unavailable" errors always come with two buttons. A caller that has only one sensible action to offer must still supply a callback for the second one, so the user gets a labelled button that does nothing when tapped. Let callers build these three errors without a secondary callback, and have the resulting model offer only the primary action in that case. Calls that already pass both callbacks must keep producing the same two buttons. Code that reads the secondary callback back from these models has to accept that it may be absent.

The parent type already describes an error with a single button: its comment says that a null secondaryAction means only one button is offered. GroupOrderInProgress, BasketLimitReached and ItemUnavailable cannot make use of that. Each of them declares onSecondaryAction as a plain () -> Unit and always wraps it in an ErrorActionUiModel, so their secondaryAction is never null.

The cause is therefore the constructor signature and not the model as a whole. A caller with nothing to put behind the second button has two choices today. It can pass an empty lambda, which produces a visible label with no effect, or it can pick a different error case whose text does not fit. The first choice is worse than it looks, because the model gives whoever renders it no way to tell an empty lambda from a real one.

I want the absence of a callback to mean the absence of the button. The smallest way to express this is to make onSecondaryAction nullable with a default of null in the three cases, and to build the ErrorActionUiModel only when the callback is present. The null then reaches the parent through secondaryAction, where it already has a documented meaning, so no second signal is needed.

A separate Boolean such as "show secondary" would be another route, but it allows contradictory states: a callback with the flag off, or the flag on with an empty callback. I also considered making the action inside ErrorActionUiModel nullable. That would keep a label with no behaviour in the model and push the decision onto every renderer, which is the situation I am trying to remove.

The default value deserves a thought. Without it, a caller would have to write null explicitly, which guards against forgetting the second callback. With it, leaving the argument out reads naturally as "no second button", and it matches the null that the parent's comment already gives a meaning to. I prefer the default, and the comments on the three cases say what leaving the callback out does, so that the omission is a documented choice.

As an example, take GroupOrderInProgress with participantRole PARTICIPANT, restaurantName "Corner Grill", a real primary callback and no useful second action. Under the present lines the call does not compile without onSecondaryAction, so the caller passes an empty lambda. The result has a secondaryAction labelled group_ordering_order_in_progress_secondary_action, and tapping it does nothing. Under the new lines the caller omits the argument, the safe call on null yields null, and secondaryAction is null.

Now take ItemUnavailable with itemName "Lemonade" and two real callbacks. Today its secondaryAction carries the label group_ordering_order_in_progress_primary_action and the second callback. With the new lines the let block runs, because the callback is not null, and it builds an ErrorActionUiModel with the same label and the same function instance. Nothing differs for that caller, and the shared function instance matters because the action is a lambda that is compared by reference.

Existing construction code should keep compiling. I keep the parameter names and their order, and a lambda is accepted where a nullable function type is expected, whether it is passed by name, by position or as a trailing lambda. The basket error mapper builds all three of these cases, and it goes on getting two actions as long as it passes both callbacks. An explicit empty lambda also still counts as a callback, so a caller that passes one keeps its second button until it drops the argument.

There is one visible effect on readers. The onSecondaryAction property on the three data classes becomes nullable, so code that invokes it directly has to use a safe call. Rendering code probably goes through secondaryAction instead, which is the parent's general form, but a search for direct reads of the property is worth doing before this goes in. The renderer should also be checked for honouring a null secondaryAction on these cases, since until now they never produced one.

The wording needs some care as well. I only control whether the button is offered, and I leave the titles and bodies alone. If one of the body strings refers to the second choice, a one-button version could read oddly, and that still has to be checked against the resources. For BasketLimitReached I note in the comment that the text does not depend on the callback, so that a caller knows to consider this.

The comments need to follow the behaviour. The one on ItemUnavailable says that the secondary label reuses the resource id of the primary action in GroupOrderInProgress, which will hold only when a second callback is given, so I qualify it. The parent comment gains a sentence that ties an absent onSecondaryAction to a null secondaryAction, because that is the rule a renderer depends on.

A test should construct each of the three cases twice. Without the second callback, it should assert that secondaryAction is null and that primaryAction still holds the given function. With it, the test should assert the exact label id and that the action is the same instance that was passed in. For ItemUnavailable the label assertion is especially useful, since its secondary label is borrowed from another case and could easily be swapped by mistake. BasketLimitReached is worth running for both roles, to pin down that the role has no influence on whether the second button exists.

@@ -14,7 +14,9 @@
 /**
  * Holds resource ids rather than text, so callers must resolve them. bodyFormatArgs stays null
  * when the body needs no substitution, and a null secondaryAction means only one button is
- * offered.
+ * offered. The cases that take an optional onSecondaryAction leave secondaryAction null when the
+ * callback is absent, so a caller with a single sensible action never has to offer a button that
+ * does nothing.
  */
 sealed class ErrorUiModel(
     val image: Int,
@@ -26,13 +28,14 @@
 ) {
     /**
      * The body id depends on role while the title is shared; restaurantName is the single format
-     * argument for either body variant.
+     * argument for either body variant. Leave onSecondaryAction out when there is nothing to put
+     * behind the second button; only the primary action is offered then.
      */
     data class GroupOrderInProgress(
         val participantRole: ParticipantRole,
         val restaurantName: String,
         val onPrimaryAction: () -> Unit,
-        val onSecondaryAction: () -> Unit,
+        val onSecondaryAction: (() -> Unit)? = null,
     ) : ErrorUiModel(
         image = DrawableIds.img_pie_jet_help_2_large,
         title = StringResources2.group_ordering_order_in_progress_title,
@@ -45,23 +48,26 @@
             label = StringResources2.group_ordering_order_in_progress_primary_action,
             action = onPrimaryAction,
         ),
-        secondaryAction = ErrorActionUiModel(
-            label = StringResources2.group_ordering_order_in_progress_secondary_action,
-            action = onSecondaryAction,
-        ),
+        secondaryAction = onSecondaryAction?.let { action ->
+            ErrorActionUiModel(
+                label = StringResources2.group_ordering_order_in_progress_secondary_action,
+                action = action,
+            )
+        },
     )
 
     /**
      * Title and body both switch on role, but the same two format arguments are passed for both
      * roles, maxItems first and then initiatorName, so that order is what either body string
-     * receives.
+     * receives. Without onSecondaryAction only the primary action is offered, for either role; the
+     * title and body do not depend on whether the callback is given.
      */
     data class BasketLimitReached(
         val maxItems: Int,
         val initiatorName: String,
         val participantRole: ParticipantRole,
         val onPrimaryAction: () -> Unit,
-        val onSecondaryAction: () -> Unit,
+        val onSecondaryAction: (() -> Unit)? = null,
     ) : ErrorUiModel(
         image = DrawableIds.img_pie_error_sorry_2_large,
         title = when (participantRole) {
@@ -77,10 +83,12 @@
             label = StringResources2.group_ordering_basket_limit_primary_action,
             action = onPrimaryAction,
         ),
-        secondaryAction = ErrorActionUiModel(
-            label = StringResources2.group_ordering_basket_limit_secondary_action,
-            action = onSecondaryAction,
-        ),
+        secondaryAction = onSecondaryAction?.let { action ->
+            ErrorActionUiModel(
+                label = StringResources2.group_ordering_basket_limit_secondary_action,
+                action = action,
+            )
+        },
     )
 
     /**
@@ -101,13 +109,14 @@
     )
 
     /**
-     * itemName is the only format argument; the secondary label reuses the resource id that
-     * GroupOrderInProgress uses for its primary action.
+     * itemName is the only format argument. When onSecondaryAction is given, the secondary label
+     * reuses the resource id that GroupOrderInProgress uses for its primary action; without the
+     * callback only the primary action is offered.
      */
     data class ItemUnavailable(
         val itemName: String,
         val onPrimaryAction: () -> Unit,
-        val onSecondaryAction: () -> Unit,
+        val onSecondaryAction: (() -> Unit)? = null,
     ) : ErrorUiModel(
         image = DrawableIds.img_pie_missing_item_3_large,
         title = StringResources2.group_ordering_unavailable_item_title,
@@ -117,10 +126,12 @@
             label = StringResources2.group_ordering_continue_with_unavailable_item,
             action = onPrimaryAction,
         ),
-        secondaryAction = ErrorActionUiModel(
-            label = StringResources2.group_ordering_order_in_progress_primary_action,
-            action = onSecondaryAction,
-        ),
+        secondaryAction = onSecondaryAction?.let { action ->
+            ErrorActionUiModel(
+                label = StringResources2.group_ordering_order_in_progress_primary_action,
+                action = action,
+            )
+        },
     )
 
     /**
